When the payment succeeds but the wallet is never credited, the user gets only a bare "Failed" toast or no message at all. This happens when the payment check fails, the server refuses the credit, its reply can't be read, or the network is down. The user should be told that money was taken but coins were not added.

After the checkout reports success, two steps can still go wrong. Neither tells the user what happened. If the payment fetch in onPaymentSuccess returns null, the user sees the same "Failed" toast that a non-captured payment would show, although the checkout has just reported the payment as done. In saveTransaction's callback, three cases end silently. A reply whose "response" is false does nothing. A body that is not valid JSON, including a null body that concatenates to "null", is only printed to the stack trace. A network failure lands in an empty onFailure. In every one of these cases the screen stays on "Please wait...", and the user may well pay again.

I keep the control flow as it is. The screen still closes only on a true response, and nothing is retried. The change is only in the wording shown to the user. A retry of add_balance would be a bigger decision about duplicate credits on the server, so I leave that out. I use the helpers the surrounding code already uses: Toast for the AsyncTask step, UtilsMethod.ShowToast inside the Retrofit callback, and Log.e with the "Razorpay" tag for the throwable in onFailure. The three credit-failure cases share one message, so I hold it in a field of the anonymous callback. That avoids repeating the literal and does not depend on a captured local being effectively final.

Take a reply of {"response":false}. Today nothing is shown. After the change, the user sees "Payment received, but coins could not be added to your wallet. Please contact support." A null body makes new JSONObject("null") throw JSONException. Today that is only logged; after the change the same message appears. A fetch that returns null now shows a message saying the payment could not be verified, instead of "Failed". The non-captured status branch and the JSONException branch in onPaymentSuccess keep "Failed", because there the payment really is not confirmed.

The comments that describe the old silent behaviour must be updated to match. A test should check that each of the three saveTransaction failure paths shows the shared message and does not call onBackPressed. It should also check that a true response still shows "Balance added to wallet" and closes the screen.

@@ -232,9 +232,12 @@
       @Override
       protected void onPostExecute(Payment payment) {
         super.onPostExecute(payment);
-        // Fetch failures return null and end with a "Failed" toast, with no balance added.
+        // Fetch failures return null; the checkout already reported success, so the user is told
+        // the payment could not be verified instead of a plain "Failed". No balance is added.
         if (payment == null) {
-          Toast.makeText(CheckoutActivity.this, "Failed", Toast.LENGTH_SHORT).show();
+          Toast.makeText(CheckoutActivity.this,
+              "Payment made, but it could not be verified. Please contact support before paying again.",
+              Toast.LENGTH_LONG).show();
           return;
         }
         try {
@@ -279,28 +282,36 @@
             "RazorPay",
         checkSum)
         .enqueue(new retrofit2.Callback<JsonElement>() {
+          // Shown whenever the payment was captured but the wallet was not credited.
+          private final String notCredited =
+              "Payment received, but coins could not be added to your wallet. Please contact support.";
+
           @Override
           public void onResponse(@NotNull Call<JsonElement> call, @NotNull Response<JsonElement> response) {
             try {
               // The body is turned into text by concatenation, so a null body becomes "null",
-              // fails parsing and is only logged.
+              // fails parsing and ends in the not-credited message.
               JSONObject jsonObject = new JSONObject(response.body() + "");
               boolean success = jsonObject.getBoolean("response");
               if (success) {
                 UtilsMethod.ShowToast("Balance added to wallet", CheckoutActivity.this);
                 // The screen closes only when the server replies with response true; any other
-                // reply leaves it open with no message.
+                // reply leaves it open with the not-credited message.
                 onBackPressed();
+              } else {
+                UtilsMethod.ShowToast(notCredited, CheckoutActivity.this);
               }
             } catch (JSONException e) {
               e.printStackTrace();
+              UtilsMethod.ShowToast(notCredited, CheckoutActivity.this);
             }
           }
 
-          // Network failures are ignored, so the user gets no feedback.
+          // Network failures leave the screen open and tell the user the coins were not added.
           @Override
           public void onFailure(Call<JsonElement> call, Throwable t) {
-
+            Log.e("Razorpay", "saveTransaction: add_balance failed", t);
+            UtilsMethod.ShowToast(notCredited, CheckoutActivity.this);
           }
         });
   }
